The user tag debug screen shows the stored install time only as a calendar day and the user id only as label text. A tester who needs the exact timestamp cannot get it from the screen, and a long user id has to be retyped by hand. Let a long press on either label copy the stored value to the clipboard: the install time as its raw number, the user id unchanged. The label should say that this is possible, and a short message should confirm what was copied. When a value is not set, the placeholder text stays as it is and nothing is copied.

The install time label loses information. The method reads a long from UserTagInfo, formats it with the pattern "yyyy年MM月dd日" and shows only that day. The comment beside the formatter already warns that the day depends on the device's time zone, so two testers can read different days for the same stored number. On a debug screen the number itself is what one wants to compare with a log or a backend record, and these lines never show it.

The user id label does show the full value, as "userId: " followed by the id, but only as text to look at. Nothing here offers a way to take it off the device, so it probably ends up being retyped, which is where mistakes creep in with long identifiers. Both labels need the same thing: the exact stored value, available to paste elsewhere.

One option is to widen the date pattern to include hours and seconds. That helps a little with the install time, but it stays dependent on the time zone, still drops the milliseconds and does nothing for the user id. Copying the raw value covers both labels with one mechanism and leaves the readable date in place. A long press suits it because the labels need no new views, so the layout can stay as it is.

The next question is which value gets copied. The listener could read UserTagInfo at the moment of the press, but then the clipboard could hold something other than what the label displays if the stored value has changed since the last refresh. I prefer to hand the value over in the same method that sets the label text. DebugClickListener calls updateInstallTime and updateUserId on this activity, so a refresh through them replaces the text and the copied value together, with no extra state to keep in step.

The unset branches need equal care. Both methods can run more than once, and a label can go from a real value back to its placeholder. If only the branches with a value touched the listener, a long press on "当前未设置userId" would still copy the previous id, which is worse than having no copy at all. So the placeholder branches have to switch copying off explicitly. Passing null to setOnLongClickListener is not quite enough, because that call marks the view as long clickable whatever it receives; setLongClickable(false) has to follow it.

A gesture nobody knows about is of little use, so the label itself should mention it. I append "（长按复制）" to the text while there is something to copy and leave both placeholder strings exactly as they stand. That changes the visible text of a set label, so any UI check that matches the whole string has to expect the suffix. Keeping it in one constant means the two labels cannot drift apart in wording.

Take an install time of 1700000000000 on a device set to UTC. Today the label reads "installTime：2023年11月14日", and on a device at UTC+8 the same number gives 2023年11月15日. With the new lines the UTC label reads "installTime：2023年11月14日（长按复制）", and a long press puts 1700000000000 on the clipboard in both zones. The confirmation also displays that number, so it can be read off without pasting. With an install time of 0 the label still reads "当前未设置installTime" and a long press copies nothing.

For the user id, a stored "tester-42" shows as "userId: tester-42" now and as "userId: tester-42（长按复制）" afterwards, and the clipboard receives tester-42 without the prefix or the hint. Null and the empty string both still land in the placeholder branch through TextUtils.isEmpty. An id made only of spaces is not empty by that test, so it counts as set and is copied as it is; that seems right for a debug tool, since such an id is exactly the sort of oddity one wants to catch.

The long press handler returns true so that the press is consumed and not treated as an ordinary click afterwards. The clip carries the plain name of the value as its description, and the text is the value alone. Recent Android versions show their own notice when something is copied, so there the toast is partly redundant; I keep it anyway because older devices show nothing by themselves. I write the listener as an anonymous class, which works whatever Java language level the module is set to.

A test should pin down the transitions more than the happy path. Set a user id, refresh, long press and check that the clipboard holds just the id; then change the id, refresh and check that the new one is copied. After clearing it and refreshing, the label should show the placeholder and a long press should leave the clipboard alone. For the install time, the test should assert the decimal number and not the formatted day, so that it passes in any time zone.

@@ -2,14 +2,20 @@
  * Debug screen that shows the install time and user id stored in UserTagInfo and wires its buttons
  * to DebugClickListener. Each listener is built with this activity and its own int code, from 0
  * for back through 7. The two update methods read UserTagInfo each time they run, so calling them
- * again refreshes the labels.
+ * again refreshes the labels. While a label shows a stored value, a long press on it copies the
+ * raw value to the clipboard. A label that shows its placeholder text copies nothing.
  */
 package com.drarania.usertag.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Appended to a label while a long press on it copies the value.
+    private static final String COPY_HINT = "（长按复制）";
+
     public TextView tvInstallTime;
     public TextView tvUserId;
     public EditText editFillAdvalue;
@@ -39,13 +48,16 @@
         long installTime = UserTagInfo.get().getInstallTime();
         if (installTime == 0) {
             tvInstallTime.setText("当前未设置installTime");
+            disableCopy(tvInstallTime);
             return;
         }
         // SimpleDateFormat uses the device's default locale and time zone, so the shown day can
         // differ between devices for the same timestamp.
         DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
         String formattedDate = formatter.format(new Date(installTime));
-        tvInstallTime.setText("installTime：" + formattedDate);
+        tvInstallTime.setText("installTime：" + formattedDate + COPY_HINT);
+        // The label only shows the day, so the copy carries the exact timestamp.
+        enableCopy(tvInstallTime, "installTime", String.valueOf(installTime));
     }
 
     public final void updateUserId() {
@@ -53,9 +65,43 @@
         // isEmpty treats both null and "" as unset.
         if (TextUtils.isEmpty(userId)) {
             tvUserId.setText("当前未设置userId");
+            disableCopy(tvUserId);
             return;
         }
-        tvUserId.setText("userId: " + userId);
+        tvUserId.setText("userId: " + userId + COPY_HINT);
+        enableCopy(tvUserId, "userId", userId);
+    }
+
+    /**
+     * Makes a long press on the label copy the value. The listener keeps the value it is given, so
+     * this has to be called again whenever the label text changes.
+     */
+    private void enableCopy(TextView label, final String name, final String value) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the value of an earlier enableCopy call, so that a placeholder never copies it.
+     */
+    private void disableCopy(TextView label) {
+        label.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long clickable even when it is given null.
+        label.setLongClickable(false);
+    }
+
+    /**
+     * Copies the value alone and confirms it in a toast. The name only describes the clip.
+     */
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制" + name + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
 
